The launcher's intro does not cope with the user leaving or tapping early. A quick double tap on the players image can start Login twice, because the click listener stays active until the launcher has actually finished. The logo pulse loop keeps rescheduling itself every 2500 ms with no way to stop, so it keeps running after Login has opened or the launcher has been closed. If the server reply arrives after the user has already backed out, the whole intro is started on an activity that is going away. The launcher should open Login exactly once and stop its intro work when it is no longer shown.

When the server reply comes back without an error, `runloadUrl` builds the game URL, tries to register for GCM and then calls `allowContinueScreen()` unconditionally. That method posts the intro: five timed animations, a `Handler` named `hPulse` that runs `rPulse`, and a click listener attached to the players image at 3200 ms. `rPulse` plays two pulses on the logo and re-posts itself every 2500 ms. Nothing ever calls `removeCallbacks` on it. `hPulse` and `rPulse` are locals inside the posted runnable, so no other part of the class could stop them even if it tried.

The first problem is the tap itself. `loadGame()` builds an Intent for Login, starts it and calls `finish()`. `finish()` does not detach the view or its listener straight away, so a second tap that lands before the activity is torn down runs `loadGame()` again. Login is then started twice and the receivedData string is handed over twice, leaving two Login screens on the stack. That is easy to hit on a splash screen whose whole job is "tap to continue".

The second problem is the pulse loop. After Login opens, the launcher is finishing, but the message queue still holds `rPulse`. It keeps firing every 2500 ms and animating a logo on a window that is gone, and it keeps a reference to the activity through the inner class. The same thing happens if the user presses Back during the intro. The delayed second pulse in `playTwoPulsesOnLogo`, posted 450 ms later on the view, has the same issue on a smaller scale.

The third problem comes earlier. The connection is asynchronous, so the user can leave the launcher while the request is still in flight. When the reply arrives, `allowContinueScreen()` still looks up the views, starts every animator and schedules the pulse loop on an activity that is already finishing. That is exactly how the loop ends up running for nothing.

I keep the fix inside the launcher's own flow. A boolean field, `gameLaunched`, records that Login has been started. `loadGame()` returns at once if the flag is set, and sets it before building the Intent. This is simpler than removing the click listener. The listener is attached from a runnable 3200 ms into the intro, and unsetting it would mean holding the view as a field. The flag also covers other ways the method might be reached. With the new lines, the first tap starts Login and calls `finish()`, and a second tap 100 ms later only finds `gameLaunched` true and returns without starting anything.

To stop the loop I move `hPulse` and `rPulse` up to fields that stay null until the intro starts, and add a small private `stopLogoPulses()` that calls `removeCallbacks` when both are set. `loadGame()` calls it as soon as it commits to launching. A new `onDestroy()` override calls it before `super.onDestroy()`, so Back during the intro also ends the loop. I declare `onDestroy` public, like the existing `onResume` override. CommonActivity probably declares its lifecycle overrides that way, and public compiles whether the parent method is protected or public. Removing callbacks alone is not quite enough, because a run can already be queued when `loadGame` executes. `rPulse` therefore also returns early when `gameLaunched` is set or `isFinishing()` is true, and then does not re-post itself. The delayed second pulse in `playTwoPulsesOnLogo` gets the same check, so no pulse animation starts after the launcher is on its way out.

For the late reply, `runloadUrl` still sets `Config.gameURL`, stores the sender id and attempts GCM registration, because that configuration is useful whatever the screen is doing. Only the call to `allowContinueScreen()` is skipped when `isFinishing()` is true, and the comment explains why. Skipping the GCM step as well would change what happens on the device for no gain. The existing behaviour on an error reply (nothing after `isErrorManager()`) is untouched.

Compare a user who taps twice quickly at 4000 ms. Today both taps call `loadGame()`, two Login activities start, and `rPulse` keeps firing at 5500 ms, 8000 ms and so on. With the new lines, the first tap sets the flag, removes `rPulse` from the handler and starts one Login. The second tap returns at the guard, and no pulse runs after 4000 ms. Now take a user who presses Back at 1 s while the request is pending. Today the reply still triggers the intro and starts an endless pulse loop. With the new lines, `Config` is still filled and GCM is still attempted, but no intro and no loop are started.

Other paths stay as they are. `reset()` starts a fresh Launcher instance with its own field defaults, so a previous `gameLaunched` value never blocks it. The notification bundle forwarding and the `received_data` extra are built exactly as before, just behind the guard. Callers that create an Intent for Launcher, such as the notification service and the back-stack builder, see the same activity and extras.

A test should pin down these cases. Two rapid clicks on the players image yield exactly one started Login intent. After `loadGame` runs, advancing the main looper past 2500 ms triggers no further pulse animations. Destroying the activity mid-intro leaves no pending `rPulse` callbacks. Delivering the server reply to a finishing activity still sets `Config.gameURL` but does not attach the click listener.

@@ -60,6 +60,16 @@
 	 * null when the app is opened without it.
 	 */
 	private Bundle b = null;
+	/**
+	 * Set once Login has been started, so further taps on the players image are ignored while
+	 * this activity is finishing.
+	 */
+	private boolean gameLaunched = false;
+	/**
+	 * Handler and runnable of the repeating logo pulse; both stay null until the intro starts.
+	 */
+	private Handler hPulse = null;
+	private Runnable rPulse = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,13 @@
 		super.onResume();
 		Functions.myLog("zzz", "Launcher - OnResume");
     }
+
+	@Override
+	public void onDestroy() {
+		// The pulse re-posts itself forever, so it has to be stopped when the launcher goes away.
+		stopLogoPulses();
+		super.onDestroy();
+	}
 
 	private void loadCore(){
 		final String deviceuid = Compatibility.getUniqueUserID(getApplicationContext());
@@ -121,7 +138,10 @@
 						e.printStackTrace();
 					}
 					
-					allowContinueScreen();
+					// The reply can arrive after the user has left the launcher; the intro and its
+					// pulse loop would then run on a finishing activity.
+					if(!isFinishing())
+						allowContinueScreen();
 		        }
 			}
 		};
@@ -209,11 +229,14 @@
 				///////////////
 
 	    		//Sexto efecto
-				final Handler hPulse = new Handler();
+				hPulse = new Handler();
 				// Re-posts itself, so the double pulse repeats every 2500 ms after the first one
-				// at 3000 ms.
-				final Runnable rPulse = new Runnable() {
+				// at 3000 ms, until the game is launched or the activity finishes.
+				rPulse = new Runnable() {
 					public void run() {
+						if(gameLaunched || isFinishing())
+							return;
+						
 						playTwoPulsesOnLogo(coverLogo);
 						
 						hPulse.postDelayed(this, 2500);
@@ -250,7 +273,8 @@
 		coverLogo.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				playPulseLogoAnimation(coverLogo);
+				if(!gameLaunched && !isFinishing())
+					playPulseLogoAnimation(coverLogo);
 			}
 		}, 450);
 	}
@@ -333,7 +357,19 @@
 		Database.initialize(getApplicationContext());
 	}
 	
+	private void stopLogoPulses() {
+		if(hPulse != null && rPulse != null)
+			hPulse.removeCallbacks(rPulse);
+	}
+	
 	private void loadGame(){
+		// A quick double tap can fire the listener twice before finish() takes effect, which
+		// would start Login twice.
+		if(gameLaunched)
+			return;
+		gameLaunched = true;
+		stopLogoPulses();
+		
 	    Intent i = new Intent(this, Login.class);
 	    
 	    if(b != null)
